Tests that wait on the app can only sleep for a fixed time. The rig already waits on conditions twice inside the connect step, once for the battery to advertise and once for the device list to close, but each wait is a hand-written loop and no test can reuse it. A test that waits for a timer-driven change has to pick a long fixed time and still may miss it on a busy machine. Tests need a public way to let time pass until a condition holds, with a limit, and to learn whether it held.

The rig lets time pass through `idle(long millis)`. It loops until a wall-clock deadline. Each turn advances the main looper by 50 ms, and when `millis` is positive it also sleeps 50 ms so BleService's own timer threads can run. It ends with one full idle of the main looper. This suits "let about this much time go by", but it cannot stop early, and it cannot report that something it waited for never happened.

The connect step shows the pattern a test really wants. It sets `end = System.currentTimeMillis() + 5000` and loops `while (battery.advertise() == 0 && System.currentTimeMillis() < end)` with `idle(100)`. Later it resets `end` and loops `while (!list.isFinishing() && System.currentTimeMillis() < end)` in the same way. The second loop has a comment explaining why: the service's 1 s connect timer may fire late on a busy machine. So the file already knows that fixed waits are fragile and that polling a condition under a deadline is the robust answer. It just keeps that answer private and writes it out twice.

Outside this class, tests only have `idle`. One settings test calls `Rig.idle(14000)` and comments that this is a full poll cycle of 7 x 1.5 s "with room". That is the guessed margin the connect step avoids. It costs the full 14 s every time, and it is still only a guess. A public wait-until helper lets such a test stop as soon as the screen shows what it expects. Adopting it there is a separate step; here I only provide it.

I want a public static `idleUntil(BooleanSupplier done, long millis)` that returns a boolean. `BooleanSupplier` comes from `java.util.function`, so the change needs one new import. It uses nothing outside the standard library. It fits the lambda style the file already uses with `ShadowMediaPlayer.setMediaInfoProvider`. The return value says whether the condition held before the time ran out. A test can assert on it with its own message, and the connect step can keep ignoring it as it does now.

The body copies the existing loops' behaviour exactly rather than inventing a new cadence. It computes the deadline, then loops while the condition is false and the clock is before the deadline, calling `idle(100)` each turn. The condition is checked first in every turn, as in the current `while` headers. So it is evaluated the same number of times as today: once per turn plus once on the turn that ends the loop. This matters because `battery.advertise()` is called inside the condition and probably does real work on the stand-in battery, since its result counts something, and the loop waits for it to become non-zero. Calling it an extra time to compute the return value could change what the battery does. So I store the last value in a local `held` and return it, without calling the supplier again.

I considered a different design: poll with `idle(0)` or with the 50 ms slices `idle` uses inside. But `idle(0)` never sleeps, so BleService's timer threads would get no time to run while the loop spins. That would burn CPU and could miss the very timers the connect comment is worried about. Keeping `idle(100)` means one turn gives about 100 ms of both looper time and real time, exactly as the connect step has it now.

I also considered ending `idleUntil` with an `idle(0)`, the way `idle` ends with a full looper idle. The first connect loop is already followed by `idle(0)`, but the second one is not. Adding it inside the helper would run extra main-looper work after the list starts finishing, which today's code does not do. So the helper stops where the loop stops, and the connect step keeps its own `idle(0)` after the advertise wait.

In `connect(Activity main, int button, StandInBattery battery)`, the two loops become `idleUntil(() -> battery.advertise() != 0, 5000)` and `idleUntil(list::isFinishing, 5000)`. `battery` is a parameter and `list` a local that is never reassigned, so both can be captured. The local `end` goes away, because nothing else in the method uses it. Everything between the waits stays as it is: the `idle(0)`, the tap on row 0 of `R.id.recycleDevicelist` after `layOut`, and the `idle(1300)`. The busy-machine comment still describes the second wait correctly. The method still returns `list`, so callers that take the device list screen from `connect` see no difference. The two-argument `connect` delegates unchanged.

Take the example of a battery that advertises on the third call. Today the first two checks return 0, so `idle(100)` runs twice, and the third check ends the loop after roughly 200 ms of idling. With `idleUntil`, the condition is false twice and true on the third evaluation: the same two `idle(100)` calls, the same three `advertise()` calls, and a return value of true that connect ignores. Now take a list that never finishes. Today the loop runs until 5000 ms of wall clock have passed and then returns the list. With the helper, the loop exits at the same deadline, `held` is false, and connect still returns the list. A test calling the helper directly would get false and could fail with its own message.

Edge cases follow from the loop. A `millis` of 0 or less still evaluates the condition once and returns at once, without idling, because the deadline has already passed. A condition that is already true returns true without idling at all. Conditions that throw pass the exception up, as the current inline loops would. The class header comment should also say that waits on the app go by what the app shows rather than by a guessed time, so the helper's purpose is documented where the rig describes itself.

A test should pin down that `idleUntil` returns true as soon as a condition flips, well before the limit. One way is a counter that turns true on its third check, with the check count asserted to be three. It should also return false after roughly the limit when the condition never holds. The existing connect tests, including the one that goes through `R.id.buttonBluetooth`, should pass unchanged, since connect's timing and call pattern are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as Android would, for the start command and the tests: grants what
  * a user grants, lets bindService reach a real BleService, launches the launcher activity from its
- * launcher intent, and drives the battery's connection the way a user does.
+ * launcher intent, and drives the battery's connection the way a user does. Waits on the app go
+ * by what it shows rather than by a guessed time.
  */
 package start;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.com.evvarix.handerstarbms.Bluetooth.BleService;
 import cn.com.evvarix.handerstarbms.R;
@@ -87,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass, 100 ms at a time as {@link #idle} runs it, until the condition holds or the
+     * given time is up. The condition is checked before each slice and once more at the end, never
+     * after it is last seen. Returns whether it held: a test need not guess how long a timer takes
+     * on a busy machine, and can tell a wait that ran out from one that was met.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        return held;
+    }
+
     /** Starts the activity that the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
@@ -110,18 +127,12 @@
         main.findViewById(button).performClick();
         idle(0);
         Activity list = follow(main).get();
-        long end = System.currentTimeMillis() + 5000;
-        while (battery.advertise() == 0 && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        idleUntil(() -> battery.advertise() != 0, 5000);
         idle(0);
         layOut(list.findViewById(R.id.recycleDevicelist)).getChildAt(0).performClick();
         idle(1300);
         // On a busy machine the service's 1 s connect timer may fire late: the list closes on CONNECTED.
-        end = System.currentTimeMillis() + 5000;
-        while (!list.isFinishing() && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        idleUntil(list::isFinishing, 5000);
         return list;
     }
 
